On the profile screen, the sex and birth date pickers do not start from the values already on the form. The birth date picker ignores the date shown in the birth field. The sex picker always starts on the first item, even when the profile says 女. Fixing a birth date by a day means scrolling back through whole years. Confirming the sex picker without scrolling can silently switch 女 to 男. Both pickers should open on the value the form currently shows, and keep their present behaviour when the field is empty or unreadable.

Both pickers are built without reference to what the form shows. The time picker `pvTime` is built once in onCreate with only year, month and day columns and is simply shown when `tv_birth` is tapped. Nothing gives it the date that `tvBirth` displays, whether that date came from the fetched profile (`getBirthDateStr()`) or from an earlier pick. The sex picker is rebuilt on every tap of `tv_sex` with the items "男" and "女". After `setPicker`, no selection is set, so it opens on index 0.

The sex picker is the more serious case because its listener does real work. Suppose the fetch fills `tvSex` with 女 and the user opens the picker, then confirms without scrolling. Today that selects index 0, sets `tvSex` to "男" and `sexStr` to "1", and the next save sends sex "1". With the change, the picker looks up the shown label in its own item list. "女" is at index 1, so `setSelectOptions(1)` runs, and confirming straight away keeps "女" and `sexStr` "0". The label is a better key than `sexStr`. `sexStr` holds whatever code the server sent, while `tvSex` holds the text the picker itself uses. Looking the text up with `indexOf` avoids building a second code-to-index table. Any text that is not one of the two labels, including an empty view before the fetch returns, gives -1, and then I leave the default first item alone.

For the birth date I add a small private helper that reads `tvBirth` and turns it into a Calendar. It parses with the same "yyyy-MM-dd" pattern that the picker's own listener uses to write the field. Because the listener writes exactly that form, a date picked on this screen always reads back. The fetched `getBirthDateStr()` text probably has the same form, but I still have to check that against the server. If it does not match, the helper returns null, and the picker keeps whatever position it has. That is no worse than today.

I turn leniency off on the SimpleDateFormat. A lenient parse would turn something like "1995-02-30" into 2 March and open the picker on a date the user never saw. With leniency off, that text throws ParseException, the helper returns null, and nothing is preset. An empty field goes through `CommonUtil.isEmpty`, the check the save handler already uses, and also returns null without attempting a parse. `DateFormat.parse(String)` reads from the start of the text and ignores anything after the date. A value like "1995-03-21 00:00" would therefore still open on 21 March 1995, which is the sensible result.

I keep the helper separate from the click switch, even though the switch could do the parsing inline. The tv_birth case stays at six lines, and the parse-and-fail rule lives in one place that a test can call directly. I also call `pvTime.setDate` every time the picker opens rather than once after the fetch. The field can change after the fetch, through a later pick, and the field is the one value the user sees. Reading it at open time keeps the picker and the field in step without tracking a separate date field.

Here is a worked example. `tvBirth` shows "1995-03-21". Today the wheels open wherever the picker last stood, probably the current date on first use. With the change, the helper returns a Calendar for 21 March 1995, and the wheels open on 1995, 03, 21. Confirming immediately sends that same date back through the listener, so `tvBirth` and `stars` end up as they were. If `tvBirth` shows "1995/03/21", the helper returns null and the picker opens as it does today.

Nothing a caller or the server sees changes. The parameters sent by `setData`, the login-model writes and the EventBus strings stay as they are. The validation order and toasts in the save handler stay as well. The only new imports are `java.util.Calendar` and `java.text.ParseException`. `setDate` and `setSelectOptions` come from the picker library the file already uses. `setSelectOptions` is called after `setPicker`, which it needs, since the wheels must have their items first.

A test should pin down a few cases. With `tvSex` showing "女", the sex picker's initial selection should be index 1, and an unknown or empty label should leave index 0. For the date, "1995-03-21" should yield year 1995, month index 2 and day 21. Empty text, "1995/03/21" and "1995-02-30" should each yield null.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -215,6 +217,26 @@
         getData(2000, UrlManager.uploadPersonMessageUrl, params);
     }
 
+    /**
+     * Reads the date tvBirth shows in the picker's own "yyyy-MM-dd" form so the time picker can
+     * open on it. Returns null when the view is empty or its text is not a real date in that form.
+     */
+    private Calendar getShownBirthDate() {
+        String shown = tvBirth.getText().toString();
+        if (CommonUtil.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            DateFormat daf = new SimpleDateFormat("yyyy-MM-dd");
+            daf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(daf.parse(shown));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.img_top, R.id.ly_back, R.id.tv_sex, R.id.tv_birth, R.id.tv_sure})
     public void onViewClicked(View view) {
 
@@ -246,12 +268,23 @@
                     }
                 }).build();
                 pvOptions.setPicker(options1Items);//一级选择器
+                // Opens on the label tvSex shows, so confirming without scrolling keeps the
+                // current choice. Any other text leaves the first item selected.
+                int shownSex = options1Items.indexOf(tvSex.getText().toString());
+                if (shownSex >= 0) {
+                    pvOptions.setSelectOptions(shownSex);
+                }
 
                 pvOptions.show();
                 break;
             case R.id.tv_birth:
                 // Reuses the picker built in onCreate; its listener updates tvBirth, stars and
-                // tvStar.
+                // tvStar. The wheels open on the date tvBirth shows when it can be read;
+                // otherwise they stay where they were.
+                Calendar shownBirth = getShownBirthDate();
+                if (shownBirth != null) {
+                    pvTime.setDate(shownBirth);
+                }
                 pvTime.show();
                 break;
             case R.id.tv_sure:
